The prefetcher only ever looks one way. When the reader is at rest (scroll delta zero), it treats that as scrolling forward and spends the whole prefetch budget on pages after the visible range. If the reader then turns back even one page, that image has not been warmed.

At rest, prefetching should cover both neighbours of the visible range. Pages on either side should take turns, nearest first, within the same budget as today. While the reader is actually scrolling, the one-way behaviour should stay exactly as it is. This matters most for readers who flip back and forth around one spot.

Today refresh turns the viewport's scroll delta into a single direction. A negative delta gives minus one and everything else gives plus one, as the comment "A zero delta counts as forward" states. From that direction it picks one boundary: the largest in-range visible index when going forward, the smallest when going backward. Then it walks one page at a time from just past that boundary. It collects candidates whose key is not already seen and whose url is not blank, and stops once it has prefetchRadius of them or runs off either end of pages. The radius is 4 when settings.restricted is explicitly Boolean.FALSE and 2 otherwise.

The gap is the zero-delta case. A reader who has stopped scrolling has not chosen a direction, but the code behaves as if they are moving forward. With ten pages, visible indices [3, 4], delta 0 and radius 4, the walk starts at edge 5 and selects pages 5, 6, 7 and 8. Page 2, the one the reader reaches by turning back a single page, is never selected. The only way it gets prefetched is if the delta happens to turn negative first. Since the snapshot key includes scrollDelta, the pending set is reset on that change anyway, so nothing prevents treating rest as its own mode.

What I want is three walk modes chosen from the sign of the delta. A positive delta walks forward only, a negative delta walks backward only, and zero walks both sides. The budget should stay the same size, so a stationary reader does not trigger twice the network work of a scrolling one. Sharing prefetchRadius between the two sides keeps the total bounded exactly as today.

The code suggests a cheaper alternative: keep the single edge and flip direction to backward at rest. That only moves the blind spot to the other side. Another option is to run the existing one-sided loop twice, each with half the radius. That breaks down near the ends of the book. At index 0 the backward half finds nothing, and its share of the budget is wasted instead of going forward. Odd radii are a further problem, although both current values are even. An interleaved walk over two cursors avoids both issues. The sides take turns, and when one side is closed the other simply continues.

The boundary computation gets simpler at the same time. The current code has two nearly identical blocks that iterate validIndices as Comparable values, tracking the max in one and the min in the other. Each block guards an empty iterator with Logger3.reportEmpty() and a return. That guard cannot fire, because the whole section sits inside if (!validIndices.isEmpty()). For two-sided walking I need both the smallest and the largest visible index, so I replace both blocks with one pass over validIndices that tracks firstVisible and lastVisible as ints. After that, the Iterator import has no users and goes away. The boundary and edge locals disappear. In their place come forwardEdge = lastVisible + 1 and backwardEdge = firstVisible - 1, plus two flags: walkForward, true when scrollDelta >= 0, and walkBackward, true when scrollDelta <= 0.

The walk becomes a while loop that runs while candidates.count() < prefetchRadius. On each step it checks whether each side is still open: walkForward with forwardEdge below pages.size(), and walkBackward with backwardEdge at least 0. If neither side is open it breaks. Otherwise it takes the forward side when that side is open and either preferForward is set or the backward side is closed. If not, it takes the backward side. The chosen cursor moves one step outward.

The seen-key and blank-url test stays as it was. Only when a page is accepted does preferForward flip to the opposite of the side just used. A skipped page therefore leaves the turn where it is, and that side keeps walking until it yields a usable page or runs out. This keeps the two sides balanced in accepted pages rather than in pages inspected, which I think is the right measure because accepted pages are what cost bandwidth.

Forward goes first. With ten pages, indices [3, 4], delta 0 and radius 4, the new loop accepts 5, then 2, then 6, then 1. Under the present lines the same input gives 5, 6, 7, 8. With delta 5, walkBackward is false, backwardOpen is never true, and takeForward reduces to forwardOpen. The walk visits 5, 6, 7, 8 exactly as before. With delta -2, walkForward is false, so every step is backward from 2. It yields 2, 1, 0 and then stops at the start of pages with three candidates, which matches the old loop's result for that input.

Bounds need a moment's thought. forwardEdge starts at lastVisible + 1, which is at least 1, and backwardEdge starts at firstVisible - 1, which is at most pages.size() - 2. Both come from indices already filtered to 0 <= value < pages.size(). The only checks needed are therefore the ones in the open tests: the upper bound going forward and zero going backward. pages.get is never called outside those checks, which matters because, as the existing comment says, pages.get does no bounds handling here.

A visible range at index 0 with delta 0 is a useful edge case. backwardOpen is false from the start, so every turn falls through to forward and the full radius is spent ahead, the same as today. A single-page book gives both sides closed on the first check and an empty selection. That leaves descriptorKeys empty, so no launch happens, as before. Duplicate keys in pages still fold through seenCandidateKeys, which is seeded from the visible pages. A duplicate of a visible page on either side is skipped without using up a turn.

The downstream consumers rely on order. descriptorKeys is built in selectedCandidates order, and the launch path picks the first index whose key is not pending. It passes selectedCandidates and that index to SuggestionTask, which probably uses the index to pick the candidate it hands to the dispatcher. With interleaving, position 0 is still the nearest page in the first direction walked. Positions then alternate sides outward. The comment above the descriptor loop claims position 0 is "the page nearest the visible range", which is loose once there are two sides, so I reword it to describe the alternation. The class header also promises pages "past them in the scroll direction" only, and I extend it to mention both sides at rest.

One behaviour change a caller can observe involves the running job. Say a job was launched for page 7 while the delta was positive, and the reader then comes to rest on [3, 4]. The descriptors are now 5, 2, 6, 1 and page 7 is not visible. The existing cancellation rule, unchanged, cancels that job. Under the present lines the zero-delta walk still contains 7 and the job would have run on. I think that is correct: the page is no longer among the wanted ones. Since the delta is part of the snapshot key, the move to rest also clears pendingItems apart from lastPrefix. I add a sentence to the comment in update so it is clear why switching modes resets the pending keys.

Tests should pin the stationary order (5, 2, 6, 1 for the ten-page example), forward-only and backward-only walks identical to today's, and rest at the first and last page spending the whole radius on the open side. They should also check that a blank url on one side keeps the turn on that side, so that with page 5 blank the order becomes 6, 2, 7, 1. The radius-2 case at rest should yield exactly 5 and 2.

@@ -3,8 +3,9 @@
  * one background job for that. update, under lock, takes a new request, settings and allowed key
  * set; it resets the pending keys only when a five-part snapshot of the request changes, then
  * calls refresh. refresh builds cache keys for the visible pages and for up to four unseen pages
- * past them in the scroll direction. While a job is set, refresh only cancels it; with no job, it
- * launches one for the first key not yet pending.
+ * past them in the scroll direction, or on both sides in turn when the reader is not scrolling.
+ * While a job is set, refresh only cancels it; with no job, it launches one for the first key not
+ * yet pending.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +73,9 @@
       synchronized (this.lock) {
          if (!this.disposed) {
             // Only scope, episode, quality, viewport anchor and scroll delta count as a change;
-            // other request fields can differ without resetting pending keys.
+            // other request fields can differ without resetting pending keys. Coming to rest or
+            // starting to scroll changes the delta, so switching between a one-sided and a
+            // two-sided walk also resets them.
             List snapshotKey = ComposeUtils2.listOf(request.scopeKey, request.episodeId, request.quality, request.viewport.anchor, request.viewport.scrollDelta);
             if (!Objects2.areEqual(this.previousItems, snapshotKey)) {
                // On a new snapshot the pending set is cleared but the last launched key is put
@@ -167,45 +169,28 @@
                   }
 
                   if (!validIndices.isEmpty()) {
-                     // A zero delta counts as forward; only a negative delta walks backward.
-                     int direction = viewport.scrollDelta < 0 ? -1 : 1;
-                     // Start from the visible index furthest along the scroll direction
-                     Comparable boundary;
-                     // Forward uses the largest visible index and backward the smallest, so the
-                     // walk starts just past the visible edge.
-                     if (direction > 0) {
-                        Iterator iterator = validIndices.iterator();
-                        if (!iterator.hasNext()) {
-                           Logger3.reportEmpty();
-                           return;
-                        }
-
-                        boundary = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                           Comparable next = (Comparable) iterator.next();
-                           if (boundary.compareTo(next) < 0) {
-                              boundary = next;
-                           }
-                        }
-                     } else {
-                        Iterator iterator = validIndices.iterator();
-                        if (!iterator.hasNext()) {
-                           Logger3.reportEmpty();
-                           return;
-                        }
-
-                        boundary = (Comparable) iterator.next();
-                        while (iterator.hasNext()) {
-                           Comparable next = (Comparable) iterator.next();
-                           if (boundary.compareTo(next) > 0) {
-                              boundary = next;
-                           }
-                        }
-                     }
-
-                     // Indices [3, 4] with delta 5 give boundary 4 and edge 5; with delta -2 they
-                     // give boundary 3 and edge 2.
-                     int edge = ((Number) boundary).intValue() + direction;
+                     // The visible range runs from its smallest to its largest in-range index.
+                     int firstVisible = ((Number) validIndices.get(0)).intValue();
+                     int lastVisible = firstVisible;
+                     for (int position = 1; position < validIndices.size(); position++) {
+                        int value = ((Number) validIndices.get(position)).intValue();
+                        if (value < firstVisible) {
+                           firstVisible = value;
+                        }
+
+                        if (value > lastVisible) {
+                           lastVisible = value;
+                        }
+                     }
+
+                     // A positive delta walks forward only and a negative delta backward only; a
+                     // zero delta means the reader is at rest, so both sides are walked.
+                     boolean walkForward = viewport.scrollDelta >= 0;
+                     boolean walkBackward = viewport.scrollDelta <= 0;
+                     // Indices [3, 4] give first 3 and last 4, so the forward walk starts at 5 and
+                     // the backward walk at 2.
+                     int forwardEdge = lastVisible + 1;
+                     int backwardEdge = firstVisible - 1;
                      // Seeded with the visible pages' keys so a page already on screen is never
                      // selected.
                      LinkedHashSet seenCandidateKeys = new LinkedHashSet();
@@ -220,14 +205,34 @@
                      // Only an explicit Boolean.FALSE gives radius 4; true or null give 2.
                      int prefetchRadius = Objects2.areEqual(settings.restricted, Boolean.FALSE) ? 4 : 2;
                      GrowableList candidates = ComposeUtils2.newGrowableList();
-                     // Walk past the visible range, collecting unseen candidates that have a url
-                     for (; edge >= 0 && edge < pages.size() && candidates.count() < prefetchRadius; edge += direction) {
-                        Candidate candidate = (Candidate) pages.get(edge);
+                     // Walk past the visible range, collecting unseen candidates that have a url.
+                     // When both sides are walked they share the radius and take turns, forward
+                     // first, so the nearest pages on each side come before farther ones.
+                     boolean preferForward = true;
+                     while (candidates.count() < prefetchRadius) {
+                        boolean forwardOpen = walkForward && forwardEdge < pages.size();
+                        boolean backwardOpen = walkBackward && backwardEdge >= 0;
+                        if (!forwardOpen && !backwardOpen) {
+                           break;
+                        }
+
+                        boolean takeForward = forwardOpen && (preferForward || !backwardOpen);
+                        Candidate candidate;
+                        if (takeForward) {
+                           candidate = (Candidate) pages.get(forwardEdge);
+                           forwardEdge++;
+                        } else {
+                           candidate = (Candidate) pages.get(backwardEdge);
+                           backwardEdge--;
+                        }
+
                         // A page whose key repeats or whose url is blank is skipped without
-                        // counting, so the walk can run further; with 10 pages, edge 5 and radius
-                        // 4, pages 5 to 8 are taken when all qualify.
+                        // counting, and the turn stays on the same side, so that side can run
+                        // further; with 10 pages, indices [3, 4], delta 0 and radius 4, pages 5,
+                        // 2, 6 and 1 are taken in that order when all qualify.
                         if (seenCandidateKeys.add(candidate.key) && !StringUtils.isBlank(candidate.url)) {
                            candidates.add(candidate);
+                           preferForward = !takeForward;
                         }
                      }
 
@@ -236,7 +241,8 @@
                }
             }
 
-            // Keys follow the walk order, so position 0 is the page nearest the visible range.
+            // Keys follow the walk order, so position 0 is the page just past the visible range in
+            // the first direction walked, and a two-sided walk alternates sides from there.
             ArrayList descriptorKeys = new ArrayList(CollectionUtil.sizeOrDefault(selectedCandidates, 10));
             for (Candidate candidate : (Iterable<Candidate>) selectedCandidates) {
                descriptorKeys.add(UiHelpers.computeImageCacheKey(scopeKey, candidate, quality));
